The Stelerium multi tool ignores block tiers. Every block counts as harvestable, including ones that should need a stronger tool, so it outranks the rest of the Stelerium gear. Every block also mines at the same speed, and breaking something instant like a torch or grass still costs durability.

The tool should act like a combined pickaxe, axe and shovel of one fixed harvest level. It should be fast only on blocks those tools are meant for, harvest only what that level allows, and lose no durability on blocks that break instantly or on the client side.

Today the tool item is a plain Item with a max damage of 1250 and a creative tab, and nothing else in its properties. Three overrides decide everything about mining. func_150897_b returns true unconditionally, so any block state counts as harvestable. func_150893_a returns 4.5F unconditionally, so a pane of glass, a log, a block of dirt and a block of stone all break at the same multiplier. func_179218_a always charges one durability point for every broken block, whatever that block is. The header comment at the top of the file describes exactly this, "no tier", so the behaviour is clearly deliberate. It is also the weakest part of the item: a tool that can harvest anything cannot sit sensibly in a progression.

The cause is that the item never tells the game what kind of tool it is. With no tool types or harvest levels on its properties, Forge has nothing to compare against a block's required tool and level. The item makes up for that by answering "yes" and "4.5" for everything. The fix that fits the platform is to declare the tool types on Item.Properties through Forge's addToolType, with one shared harvest level. Then the usual Forge harvest check, which compares the tool's level for the block's harvest tool with the block's harvest level, can do its job. I am fairly sure Forge only falls back to the item's own func_150897_b for blocks it cannot decide through tool types, but I still need to check that against the Forge version in use.

I want the three tool types, pickaxe, axe and shovel, in one ImmutableSet constant next to an int harvest level and the 4.5F efficiency constant. The constructor, the harvest check and the speed check then all read from the same place instead of repeating literals. Guava is already on the classpath through Multimap, so ImmutableSet costs only an import. ToolType comes from net.minecraftforge.common, the same library that already provides ObjectHolder. For the level I pick 3, the level that can take obsidian. A durability of 1250 makes this a high-end item, and a lower level would make the multi tool worse than a plain diamond pickaxe.

An alternative would be to keep the blanket overrides and add a material whitelist inside func_150897_b and func_150893_a. That duplicates what Forge already knows about each block through getHarvestTool and getHarvestLevel. It would also miss modded blocks that declare their own harvest tool. Asking the block state for its harvest tool and comparing it with the set is shorter, and it stays right for blocks added later.

For func_150897_b I keep one generous case. If the block reports no harvest tool at all, I still return true, so the multi tool keeps picking up things like cobwebs or glass-like blocks wherever the item's answer is consulted. Only when the block names a tool does the answer depend on that tool being in the set and on getHarvestLevel() being at most the harvest level. For func_150893_a the efficiency applies only when the block's harvest tool is one of the three types. Otherwise the method returns 1.0F, the same as an empty hand, which matches how vanilla digging tools treat blocks they are not made for.

Durability in func_179218_a follows the vanilla digging-tool rule. Damage is charged only when world.field_72995_K is false and block.func_185887_b(world, pos) is not 0.0F. Because of the first condition, the client no longer predicts damage on its own. Because of the second, torches, flowers and tall grass stop eating durability. The hit handler func_77644_a stays as it is, one point per hit, since the task is about mining and not combat. The attribute modifiers and enchantability also stay untouched.

Two examples show the difference. Take stone, which probably reports the pickaxe tool with level 0. Today it gives true and 4.5F, and afterwards it still gives true and 4.5F because pickaxe is in the set and 0 is at most 3. Take a glass block, which reports no harvest tool. Today it mines at 4.5F, and afterwards at 1.0F, though func_150897_b still answers true for it. A torch, with hardness 0, costs one durability point today and costs nothing afterwards. A modded ore that asks for pickaxe level 4 is harvestable today and no longer is, which is the whole point of the change.

The header comment has to change with the code, because "no tier", "reports every block as harvestable", "one fixed speed" and "each block broken" would all become false. The inline comments in the two mining overrides and in the block-break handler have to be rewritten for the same reason. The registry name, the ObjectHolder field and the element constructor stay as they are, so saved worlds and the element list are unaffected.

A test should pin down func_150893_a at 4.5F for a pickaxe, an axe and a shovel block each, and at 1.0F for a block with no harvest tool. It should check func_150897_b for a block needing level 3 (true) and one needing level 4 (false). It should also check that breaking a zero-hardness block leaves the stack's damage unchanged, while breaking stone on the server raises it by one.

@@ -1,12 +1,15 @@
 /*
- * Registers a standalone tool item with no tier. It reports every block as harvestable, mines
- * every block at one fixed speed, and loses one durability point for each hit and each block
- * broken. The attribute override adds two fixed main-hand modifiers on top of the inherited ones.
+ * Registers a multi tool that counts as a pickaxe, an axe and a shovel of one fixed harvest level.
+ * It harvests blocks needing one of those tools up to that level, mines them at one fixed speed
+ * and everything else at hand speed, and loses one durability point for each hit and for each
+ * block broken on the server that is not instantly breakable. The attribute override adds two
+ * fixed main-hand modifiers on top of the inherited ones.
  * As with the other elements, initElements only adds a supplier, so the tool is built during
  * registration.
  */
 package net.mcreator.daby_mods;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
@@ -18,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsdaby_mods.ModElement.Tag
@@ -34,8 +38,16 @@
 		}.setRegistryName("steleriummultitools"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Harvest level shared by all three tool types; 3 is enough for obsidian.
+		private static final int HARVEST_LEVEL = 3;
+		// Mining speed multiplier on blocks that need one of the tool types below.
+		private static final float EFFICIENCY = 4.5F;
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MCreatorStelerium.tab).func_200918_c(1250));
+			super(new Item.Properties().func_200916_a(MCreatorStelerium.tab).func_200918_c(1250)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -56,14 +68,23 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Returns true for every block state, without checking material or harvest level.
-			return true;
+			// Blocks that name no harvest tool stay harvestable; otherwise the tool must be one of
+			// the multi tool's types and the block's harvest level must not exceed HARVEST_LEVEL.
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool == null) {
+				return true;
+			}
+			return TOOL_TYPES.contains(tool) && blockstate.getHarvestLevel() <= HARVEST_LEVEL;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState blockState) {
-			// Returns 4.5 for every block, so no block is mined faster or slower than any other.
-			return 4.5F;
+			// Full speed only on blocks meant for a pickaxe, axe or shovel; hand speed otherwise.
+			ToolType tool = blockState.getHarvestTool();
+			if (tool != null && TOOL_TYPES.contains(tool)) {
+				return EFFICIENCY;
+			}
+			return 1.0F;
 		}
 
 		@Override
@@ -76,9 +97,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState block, BlockPos pos, LivingEntity entity) {
-			// Uses the same one-point cost for each block broken, charged to the entity that broke
-			// it.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Uses the same one-point cost for each block broken on the server, charged to the
+			// entity that broke it; blocks with zero hardness break for free.
+			if (!world.field_72995_K && block.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
